The tracer that writes one line per method or RPC spells out the same closing sequence four times: method return, method exception, RPC return and RPC exception. The copies are nearly identical, and the few real differences, such as when user information is gathered, are easy to miss and explained nowhere. Any change to how a finished call is traced has to be repeated in every copy, and one is easily forgotten. We want that sequence to live in one place per kind of call, with the deliberate differences stated, and trace output and call order exactly as today.

The four handlers that finish a call all do the same job. Each takes the thread's trace context, pops the item, and, if there is one, marks it exited, records the result, refreshes its user information and calls trace with the logger. That is a dozen lines or more per handler, and between return and exception the only thing that really changes is whether setReturnValue or setThrowable is called.

The trouble is what happens when one of those steps has to change. If the user information needed refreshing differently, four blocks would have to be altered in the same way. Nothing would fail to compile if one were missed: a call that ends in an exception would simply be traced a little differently from one that returns, and that is a hard thing to notice in a trace file.

The comments have already drifted in that way. The explanation of a null item, and the reason for updating the user information, stand only in traceMethodExit. Someone reading traceRpcException gets neither. The rule that each push needs a matching pop is likewise written only at method entrance, though the RPC entrance pushes onto the same stack.

There are also two real differences between methods and RPCs, and the repetition hides them. On the method side getUserInfo is called only inside the null check, after the result is set. On the RPC side it runs before the pop, whether or not an item turns up, and it follows an update of the thread's RPC count. RPCs also add their duration to the surrounding RPC items, which methods do not.

I keep those differences. It would be tempting to fold everything into a single routine with one order, but moving getUserInfo on either side would change when the thread's user information is gathered, and the later update reads exactly that through getThreadUserInfo. So there will be one routine for methods, completeMethod, and one for RPCs, completeRpc, each with a comment that states its order. What they truly share, refreshing the item's user information and writing the line, goes into writeItem.

The result is chosen by a boolean called threw. The public handlers become single calls that pass true or false, and the choice sits at the one point where it matters, between setThrowable and setReturnValue. A separate type for two outcomes would be more ceremony than a pair of private methods deserves.

Another way would be a single routine taking a MethodContext for both kinds. The existing calls pass rpcContext with its own declared type to setReturnValue and setThrowable, and I would have to check whether those have forms specific to RpcContext. With one routine per kind, the declared type at each call stays what it is, so the question does not arise.

I pass the ThreadTraceContext into writeItem instead of fetching it again. Today the same local variable serves the pop and the trace, and I want that to stay visibly true. The same goes for the two tracers: the context comes from m_tracer, while the user information comes from the tracer argument. They are probably the same object in practice, but that is no reason to swap one for the other here.

Take a method that throws while its item is on the stack. Today traceMethodException pops the item, calls methodExited, then setThrowable, then getUserInfo, then updates the item's user information if it has any, and traces. Afterwards the handler calls completeMethod with threw set to true, and the same calls run in the same order. With threw set to false, setReturnValue takes the place of setThrowable, just as in today's traceMethodExit.

Now take an RPC return where popMethodTraceItem gives null. At present the RPC count is updated if the target is an IDocbaseRpcClient, getUserInfo is called, and nothing is written. completeRpc does precisely that with threw false. For a method return with a null item, nothing happens after the pop, not even getUserInfo, and completeMethod keeps to that as well.

The time adjustment deserves care. If an RPC item reports a duration of 40, that 40 goes to addTimeAdjustmentToSurroundingRpcTraceItems after methodExited and after the result is set, but before the line is traced. I leave it in that position inside completeRpc, for both outcomes. Were it to slip below the trace call, or be applied only on a normal return, the time charged to surrounding RPCs could shift without anything else looking wrong.

At the entrances, the push moves into a small pushItem, mainly so that the rule about matching pops sits where both kinds of call pass through. Everything that happens before the push stays in the handlers, including the getArgs call on method entrance and the RPC depth set on RPC entrance. The rule's comment has to name the new places where the pops occur, because traceMethodExit and traceMethodException no longer pop anything themselves.

No caller needs to change. The public methods keep their names, parameters and effects, and everything new is private. The class comment gains a few lines on when a method's or RPC's line is written, since a reader who opens the short handlers will want to know where the work has gone.

A test should drive the public handlers with recording stand-ins and pin down the order of calls for all four endings, not just that a line appears. It should cover a null item for each kind, checking that the RPC side still gathers user information and the method side does not. An item without user information should still be traced, and an RPC's duration should be passed on once for a return and once for an exception.

@@ -7,6 +7,9 @@
 
 /**
  * This tracer writes one trace line per method, RPC or log event.
+ * <p>
+ * The line of a method or RPC is written when the call ends, whether it returns or throws; see
+ * <code>completeMethod</code> and <code>completeRpc</code>.
  */
 class OneLineTracer implements MethodTracer {
     /**
@@ -56,9 +59,7 @@
         item.setMethodContext(methodContext);
         // The returned arguments are not used here; the call is made at method entrance.
         item.getArgs();
-        // Each push must be matched by a pop in traceMethodExit or traceMethodException, or items
-        // pile up on the thread's stack.
-        m_tracer.getThreadTraceContext().pushMethodTraceItem(item);
+        pushItem(item);
     }
 
     /**
@@ -68,134 +69,121 @@
      * @param methodContext gather all information about current method
      */
     public void traceMethodExit(Tracer tracer, MethodContext methodContext) {
+        completeMethod(tracer, methodContext, false);
+    }
+
+    /**
+     * Traces a method handling of a throwable exception.
+     *
+     * @param tracer        tracer enabled and disabled tracing if necessary
+     * @param methodContext gather all information about current method
+     */
+    public void traceMethodException(Tracer tracer,
+                                     MethodContext methodContext) {
+        completeMethod(tracer, methodContext, true);
+    }
+
+    /**
+     * Traces a RPC entrance
+     *
+     * @param tracer     tracer enabled and disabled tracing if necessary
+     * @param rpcContext gather all information about current RPC
+     */
+    public void traceRpcEntrance(Tracer tracer, RpcContext rpcContext) {
+        // Updated on entrance, exit and exception, so the thread's RPC count follows the client's
+        // sends.
+        updateThreadRpcCount(tracer, rpcContext);
+
+        rpcContext.getUserInfo(tracer);
+        TraceItem item = m_factory.create(TraceItem.Type.RPC_ONE_LINE, rpcContext, m_tracer.getCallDepth(m_hasMethodFilters));
+        // RPC depth is kept apart from call depth; both honour the method-filter setting.
+        item.setRpcDepth(m_tracer.getRpcDepth(m_hasMethodFilters));
+        item.setMethodContext(rpcContext);
+        pushItem(item);
+    }
+
+    /**
+     * Traces a RPC exit
+     *
+     * @param tracer     tracer enabled and disabled tracing if necessary
+     * @param rpcContext gather all information about current RPC
+     */
+    public void traceRpcExit(Tracer tracer, RpcContext rpcContext) {
+        completeRpc(tracer, rpcContext, false);
+    }
+
+    /**
+     * Traces a rpc handling of a throwable exception.
+     *
+     * @param tracer     tracer enabled and disabled tracing if necessary
+     * @param rpcContext gather all information about current RPC
+     */
+    public void traceRpcException(Tracer tracer, RpcContext rpcContext) {
+        completeRpc(tracer, rpcContext, true);
+    }
+
+    /**
+     * Traces a compact log event.
+     *
+     * @param tracer  tracer enabled and disabled tracing if necessary
+     * @param eventContext gather all information about current logging event
+     */
+    public void traceLogEvent(Tracer tracer, MethodContext eventContext) {
+        eventContext.getUserInfo(tracer);
+
+        TraceItem item = m_factory.create(TraceItem.Type.COMPACT_LOG_EVENT, eventContext, m_tracer.getCallDepth(m_hasMethodFilters));
+        ThreadTraceContext context = m_tracer.getThreadTraceContext();
+
+        // Log events use pushTraceItem and are traced at once; no exit ever pops them.
+        context.pushTraceItem(item);
+        context.trace(m_logger);
+    }
+
+    /**
+     * Ends the current method item and writes its line. User info is gathered only if there is an
+     * item, after its result is set.
+     */
+    private void completeMethod(Tracer tracer, MethodContext methodContext, boolean threw) {
         ThreadTraceContext context = m_tracer.getThreadTraceContext();
         TraceItem item = context.popMethodTraceItem();
         // A null item means there was no matching entrance on this thread's stack, and nothing is
         // logged.
         if (item != null) {
             item.methodExited();
-            item.setReturnValue(methodContext);
+            if (threw) {
+                item.setThrowable(methodContext);
+            } else {
+                item.setReturnValue(methodContext);
+            }
             methodContext.getUserInfo(tracer);
-            IUserTracingInfo info = item.getUserTracingInfo();
-            if (info != null) {
-                // Refreshes the item's user info from the thread's, which may have changed during
-                // the call.
-                info.update(tracer.getThreadUserInfo());
-            }
-            context.trace(m_logger);
-        }
-    }
-
-    /**
-     * Traces a method handling of a throwable exception.
-     *
-     * @param tracer        tracer enabled and disabled tracing if necessary
-     * @param methodContext gather all information about current method
-     */
-    public void traceMethodException(Tracer tracer,
-                                     MethodContext methodContext) {
-        ThreadTraceContext context = m_tracer.getThreadTraceContext();
-        TraceItem item = context.popMethodTraceItem();
-        if (item != null) {
-            item.methodExited();
-            item.setThrowable(methodContext);
-            methodContext.getUserInfo(tracer);
-            IUserTracingInfo info = item.getUserTracingInfo();
-            if (info != null) {
-                info.update(tracer.getThreadUserInfo());
-            }
-            context.trace(m_logger);
-        }
-    }
-
-    /**
-     * Traces a RPC entrance
-     *
-     * @param tracer     tracer enabled and disabled tracing if necessary
-     * @param rpcContext gather all information about current RPC
-     */
-    public void traceRpcEntrance(Tracer tracer, RpcContext rpcContext) {
-        // Updated on entrance, exit and exception, so the thread's RPC count follows the client's
-        // sends.
-        updateThreadRpcCount(tracer, rpcContext);
-
-        rpcContext.getUserInfo(tracer);
-        TraceItem item = m_factory.create(TraceItem.Type.RPC_ONE_LINE, rpcContext, m_tracer.getCallDepth(m_hasMethodFilters));
-        // RPC depth is kept apart from call depth; both honour the method-filter setting.
-        item.setRpcDepth(m_tracer.getRpcDepth(m_hasMethodFilters));
-        item.setMethodContext(rpcContext);
-        m_tracer.getThreadTraceContext().pushMethodTraceItem(item);
-    }
-
-    /**
-     * Traces a RPC exit
-     *
-     * @param tracer     tracer enabled and disabled tracing if necessary
-     * @param rpcContext gather all information about current RPC
-     */
-    public void traceRpcExit(Tracer tracer, RpcContext rpcContext) {
+            writeItem(tracer, context, item);
+        }
+    }
+
+    /**
+     * Ends the current RPC item and writes its line. Unlike for methods, the RPC count and user
+     * info are brought up to date first, even if there turns out to be no item.
+     */
+    private void completeRpc(Tracer tracer, RpcContext rpcContext, boolean threw) {
         updateThreadRpcCount(tracer, rpcContext);
 
         rpcContext.getUserInfo(tracer);
         ThreadTraceContext context = m_tracer.getThreadTraceContext();
         TraceItem item = context.popMethodTraceItem();
+        // As for methods, nothing is logged without a matching entrance.
         if (item != null) {
             item.methodExited();
-            item.setReturnValue(rpcContext);
+            if (threw) {
+                item.setThrowable(rpcContext);
+            } else {
+                item.setReturnValue(rpcContext);
+            }
 
             // add duration of this RPC to the surrounding RPC items
             context.addTimeAdjustmentToSurroundingRpcTraceItems(item.getDuration());
 
-            IUserTracingInfo info = item.getUserTracingInfo();
-            if (info != null) {
-                info.update(tracer.getThreadUserInfo());
-            }
-            context.trace(m_logger);
-        }
-    }
-
-    /**
-     * Traces a rpc handling of a throwable exception.
-     *
-     * @param tracer     tracer enabled and disabled tracing if necessary
-     * @param rpcContext gather all information about current RPC
-     */
-    public void traceRpcException(Tracer tracer, RpcContext rpcContext) {
-        updateThreadRpcCount(tracer, rpcContext);
-
-        rpcContext.getUserInfo(tracer);
-        ThreadTraceContext context = m_tracer.getThreadTraceContext();
-        TraceItem item = context.popMethodTraceItem();
-        if (item != null) {
-            item.methodExited();
-            item.setThrowable(rpcContext);
-
-            // add duration of this RPC to the surrounding RPC items
-            context.addTimeAdjustmentToSurroundingRpcTraceItems(item.getDuration());
-
-            IUserTracingInfo info = item.getUserTracingInfo();
-            if (info != null) {
-                info.update(tracer.getThreadUserInfo());
-            }
-            context.trace(m_logger);
-        }
-    }
-
-    /**
-     * Traces a compact log event.
-     *
-     * @param tracer  tracer enabled and disabled tracing if necessary
-     * @param eventContext gather all information about current logging event
-     */
-    public void traceLogEvent(Tracer tracer, MethodContext eventContext) {
-        eventContext.getUserInfo(tracer);
-
-        TraceItem item = m_factory.create(TraceItem.Type.COMPACT_LOG_EVENT, eventContext, m_tracer.getCallDepth(m_hasMethodFilters));
-        ThreadTraceContext context = m_tracer.getThreadTraceContext();
-
-        // Log events use pushTraceItem and are traced at once; no exit ever pops them.
-        context.pushTraceItem(item);
-        context.trace(m_logger);
+            writeItem(tracer, context, item);
+        }
     }
 
     /**
@@ -209,4 +197,25 @@
             tracer.updateThreadRpcCount(newRpcCount);
         }
     }
+
+    /**
+     * Each push must be matched by a pop in completeMethod or completeRpc, or items pile up on the
+     * thread's stack.
+     */
+    private void pushItem(TraceItem item) {
+        m_tracer.getThreadTraceContext().pushMethodTraceItem(item);
+    }
+
+    /**
+     * Last step of every completed method or RPC, once its result is set.
+     */
+    private void writeItem(Tracer tracer, ThreadTraceContext context, TraceItem item) {
+        IUserTracingInfo info = item.getUserTracingInfo();
+        if (info != null) {
+            // Refreshes the item's user info from the thread's, which may have changed during
+            // the call.
+            info.update(tracer.getThreadUserInfo());
+        }
+        context.trace(m_logger);
+    }
 }
